The seven shield modules only appear in Mystical Agriculture's augments tag, so there is no tag of this mod's own that names just the shield modules. Recipes, other mods and modpack scripts that want "any shield module tier" have to list all seven items by hand and break whenever a tier is added. Data generation should also produce a tag in this mod's namespace that holds exactly the seven modules. The augments tag must keep the same contents in the same order.

Right now `addTags` builds one tag. It calls `tag(MYSTICAL_AGRICULTURE_AUGMENTS)` and chains seven `.add(...)` calls, one per tier from transcendentium through mysticalium. The only group these items share is one owned by another mod. That group also collects every other augment, so nobody can use it to mean "a shield module". Nothing in this mod's namespace names the seven together. A recipe ingredient or an upgrade check that accepts any tier has to repeat the item list.

I want a second item tag, keyed under "mysticalevenmoretier" with the path "shield_modules", exposed as a public constant next to `MYSTICAL_AGRICULTURE_AUGMENTS` so code in the mod can reference it. Then the seven modules have to land in both tags. Copying the seven-line chain a second time would be the easy route, but the two lists would drift the first time someone adds a tier to one and forgets the other. So the tier list should live in one place: a small private helper that returns the items in tier order as an immutable `List`. `addTags` then loops over that list and adds each item to both tags. This needs a `java.util.List` import.

I looked at pointing the augments tag at the new tag with `addTag` instead of listing items. It would be neater, but the generated augments file would then hold a tag reference instead of seven item ids. That changes a file that Mystical Agriculture's own loading reads, and the task says the augments contents stay as they are. Adding items directly to both keeps the augments output unchanged.

Calling `tag(...)` inside the loop is fine. The provider hands back the same builder for a given key on every call, so entries pile up in insertion order. Take the augments tag as an example. Today it gets transcendentium, ultimium, exilium, unitium, absurdium, singularitium and mysticalium, in that order. With the loop it gets the same seven ids in the same order, because the helper lists them in that order. The new shield_modules tag gets the identical seven ids. No other tag changes. The constructor and the blockTags argument stay as they are, so the way data generation constructs this provider still compiles and behaves the same.

The edge cases are small. The helper calls `.get()` on the registered items, so it may only run during data generation, after registration. That is already true of the current chain, and the helper is called only from `addTags`. `List.of` rejects nulls, but the deferred holders never return null once registered. If a tier is added later, it needs one new line in the helper and then appears in both tags. The comment above the old chain describes one module per tier matching the plugin's seven augments. I'll move that wording onto the helper and add a short note in `addTags` saying the list feeds both tags.

A test or a check of the generated output should confirm three things. The augments file still lists exactly those seven item ids in that order. A new shield_modules file exists under this mod's namespace with the same seven. Neither file contains a tag reference.

@@ -6,6 +6,7 @@
 
 import com.example.mysticalevenmoretier.item.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -31,6 +32,15 @@
             ResourceLocation.fromNamespaceAndPath("mysticalagriculture", "augments")
     );
 
+    /**
+     * This mod's own tag holding every shield module tier, so recipes and other mods can accept any
+     * shield module without listing each item.
+     */
+    public static final TagKey<Item> SHIELD_MODULES = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "shield_modules")
+    );
+
     public ModItemTagProvider(PackOutput output,
                               CompletableFuture<HolderLookup.Provider> lookupProvider,
                               CompletableFuture<TagsProvider.TagLookup<Block>> blockTags,
@@ -42,15 +52,27 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Adds one shield module per tier, transcendentium through mysticalium, matching the seven
-        // augments registered in the plugin.
-        tag(MYSTICAL_AGRICULTURE_AUGMENTS)
-                .add(ModItems.TRANSCENDENTIUM_SHIELD_MODULE.get())
-                .add(ModItems.ULTIMIUM_SHIELD_MODULE.get())
-                .add(ModItems.EXILIUM_SHIELD_MODULE.get())
-                .add(ModItems.UNITIUM_SHIELD_MODULE.get())
-                .add(ModItems.ABSURDIUM_SHIELD_MODULE.get())
-                .add(ModItems.SINGULARITIUM_SHIELD_MODULE.get())
-                .add(ModItems.MYSTICALIUM_SHIELD_MODULE.get());
+        // Both tags receive the same modules in the same order, so the augments tag keeps its
+        // contents while this mod's own tag groups the shield modules.
+        for (Item module : shieldModules()) {
+            tag(MYSTICAL_AGRICULTURE_AUGMENTS).add(module);
+            tag(SHIELD_MODULES).add(module);
+        }
+    }
+
+    /**
+     * One shield module per tier, transcendentium through mysticalium, matching the seven augments
+     * registered in the plugin.
+     */
+    private static List<Item> shieldModules() {
+        return List.of(
+                ModItems.TRANSCENDENTIUM_SHIELD_MODULE.get(),
+                ModItems.ULTIMIUM_SHIELD_MODULE.get(),
+                ModItems.EXILIUM_SHIELD_MODULE.get(),
+                ModItems.UNITIUM_SHIELD_MODULE.get(),
+                ModItems.ABSURDIUM_SHIELD_MODULE.get(),
+                ModItems.SINGULARITIUM_SHIELD_MODULE.get(),
+                ModItems.MYSTICALIUM_SHIELD_MODULE.get()
+        );
     }
 }
